When the banner image is rendered again while an earlier image load is still in flight, that load is silently dropped and its finish callback never fires. Callers that count pending images then wait forever. Every start callback should be matched by exactly one finish callback, including superseded loads.

Right now renderThumbnail calls onStartRender and then hands the request to Picasso. onFinishRender fires only from the request's onSuccess or onError. Picasso cancels any existing request for an ImageView when a new request is made into the same view, and a cancelled request never calls its Callback. So if renderThumbnail runs a second time before the first load completes, probably through an attribute update soon after the first render, the first start is never matched.

Take URL A followed by URL B while A is still loading. Today that gives two start calls and one finish call, so a caller counting pending images is stuck at 1. With the fix, the second pass first finishes A, then starts B, and B's callback finishes it. That is two starts and two finishes.

I track the open load in a boolean field. The field is set when the start callback runs and cleared in both Picasso callbacks just before onFinishRender. At the top of renderThumbnail, if a load is still pending, I cancel it explicitly with getPicasso().cancelRequest on the thumbnail, clear the flag and call onFinishRender myself. I considered relying on Picasso's implicit cancel when the next into() runs. That would not cover a blank URL, where no new request is made. In that case the old load would keep going and could still paint a stale image over a banner that no longer has one. With the explicit cancel, both the blank and non-blank cases are handled at one point.

A cancelled request calls neither callback, so the flag cannot be cleared twice or produce a second finish. If a URL changes from A to blank while A is pending, the caller still gets exactly one finish for A and no new start. The placeholder's visibility is still left as it was. I need to fix the comment above the blank check and the comment on onFinishRender, since both describe when finish runs. A test should render with one URL, update to another before the first load completes, and check that start and finish counts are equal once the second load settles. The same should hold when the update is to a blank URL.

@@ -57,10 +57,14 @@
      */
     private ShapeableImageBinding _binding;
     /**
-     * Runs on both success and error, so each start call made for a non-blank URL is matched by
-     * exactly one finish call.
+     * Runs on success, on error, or when a newer render replaces a load still in flight, so each
+     * start call made for a non-blank URL is matched by exactly one finish call.
      */
     private Function0<Unit> onFinishRender;
+    /**
+     * True between a start call and its matching finish call.
+     */
+    private boolean thumbnailLoadPending;
     private MediaAttributes props;
     private Function0<Unit> onStartRender;
 
@@ -97,10 +101,19 @@
     private void renderThumbnail() {
         CharSequence thumbnailSrc;
         boolean imageLoadingError = false;
-        // A blank URL (empty or whitespace only) skips the load entirely. Neither callback fires,
-        // and the placeholder's visibility is left as it was.
+        // A load still in flight is cancelled here, and a cancelled load calls neither Picasso
+        // callback, so its finish call is made now. This also keeps a stale image from arriving.
+        if (thumbnailLoadPending) {
+            getPicasso().cancelRequest(getBinding().thumbnail);
+            thumbnailLoadPending = false;
+            onFinishRender.invoke();
+        }
+
+        // A blank URL (empty or whitespace only) skips the load entirely. No new start call is
+        // made, and the placeholder's visibility is left as it was.
         if (!StringsKt.isBlank(props.getThumbnailSrc())) {
             onStartRender.invoke();
+            thumbnailLoadPending = true;
 
             // noFade turns off Picasso's fade-in, and fit with centerCrop scales the image to the
             // view's bounds and crops the overflow.
@@ -108,6 +121,7 @@
                 @Override
                 public void onError(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    thumbnailLoadPending = false;
                     onFinishRender.invoke();
                     // On failure the placeholder icon is shown.
                     getBinding().placeholderIcon.setVisibility(View.VISIBLE);
@@ -115,6 +129,7 @@
 
                 @Override
                 public void onSuccess() {
+                    thumbnailLoadPending = false;
                     onFinishRender.invoke();
                     // INVISIBLE hides the placeholder but keeps its space in the layout.
                     getBinding().placeholderIcon.setVisibility(View.INVISIBLE);
